When the task detail or kanban board screen refreshes its model providers, one brief server error, rate limit or dropped connection is enough to make the refresh fail. Let both refreshes repeat such a transient failure up to two times before giving up. If an error response carries a Retry-After header, in seconds or as a date, wait that long instead of using the usual backoff. If the server asks for more than ten seconds, fail at once, so that the refresh does not hang. All other requests must still be sent only once.

Both refreshTaskModels and refreshBoardModels call requestWithRetry without a maxRetries argument, so they get the default of 0. In the loop, an error response is only retried while attempt is less than maxRetries, and 0 < 0 is false on the first pass. The helper therefore documents retries and exponential backoff, but neither refresh ever benefits from them. The comment above the condition says as much: every caller here uses the default.

This matters most for the two provider refreshes. They ask for getModelOptions, which by its name only reads, so repeating the call should have no side effect on the backend. A 503 during a short restart, or a lost connection, would often be gone half a second later. Today the first such failure is final, and the screen probably goes on without fresh providers until something triggers another refresh.

The obvious shortcut is to raise the default of maxRetries, but that would change every caller at once. The other callers probably start something on the backend. If the connection drops after such a request has been accepted, a repeat could start it a second time. So I leave the default at 0 and pass an explicit count from the two refreshes only. Both use the same constant, MODEL_REFRESH_RETRIES, so the two screens cannot drift apart. Its value is 2, which allows three requests in total.

Once retries really happen, the waiting time becomes relevant. The present code waits for a base of 500 ms, doubled per attempt and passed through HttpErrorDetail.retryDelay, whatever the response says. For a 429 that is a poor guess when the server states its own limit in Retry-After. Sending two more requests inside that period would use up both retries for nothing and add load to a server that has just asked for less. So the header should take precedence over the backoff when it is usable.

Retry-After has two legal forms, a number of seconds or an HTTP date. The helper tries the number first and falls back to the getDate method of the response headers, which yields null for text that it cannot parse. For a date, the wait is the difference from the device clock, so a wrong clock can distort it. A zero, a negative number or a date already past gives no positive wait, and I treat these like a missing header. The normal backoff then applies, which avoids an immediate repeat. TimeUnit.SECONDS.toMillis saturates at the Long limits, so an absurdly large number cannot overflow into a short wait.

A server may also ask for minutes. Waiting that long would leave a refresh pending in the background, and its late result could arrive after the user has moved on. Shortening the wait to the limit and retrying anyway would ignore what the server said. I therefore return the failure at once when the requested wait is above MAX_RETRY_AFTER_MILLIS, which is 10,000 ms. The comparison is strict, so a request for exactly ten seconds is still honoured.

Take a 503 without the header on a provider refresh. Under the present lines, attempt is 0 and maxRetries is 0, so the condition returns FailureResult immediately. With the new argument, the first 503 leads to a delay based on 500 ms and the second to one based on 1000 ms. A success on either later request is returned as a normal SuccessResult. If the third response is also a 503, attempt is 2, it is no longer below maxRetries, and the failure is returned with that response's code and body.

Now take a 429 with Retry-After set to 3. Today it fails on the first response. Afterwards the helper returns 3000 and the loop waits 3000 ms before it repeats the call. With Retry-After set to 120, the helper returns 120000, which exceeds 10,000, and the loop returns the same kind of FailureResult as before without any wait. For a caller that keeps the default, the first condition still returns before the header is even read, so its outcome does not change.

I/O failures need no new code. Their catch branch already returns the failure once the attempts are used up or the error is judged not retryable, so passing 2 is enough to bring it into play. Cancellation during the longer wait is also unproblematic, because delay is cancellable and the helper's documentation already promises that cancellation is rethrown. The comment that every caller uses the default becomes false, so it has to be corrected, and the documentation of requestWithRetry should mention the header and the limit.

Tests should pin down that a refresh which gets two 503 responses and then a success stores the providers after exactly three requests. With virtual time, they should also check a 3000 ms wait for a value of 3, the normal backoff for 0 and for unreadable text, a wait at exactly ten seconds and an immediate failure at eleven. A last case should confirm that a call with the default maxRetries is sent once, even when a 429 carries a short Retry-After.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -195,10 +196,13 @@
     }
 
     /**
-     * Fetches the current model providers and stores them in the task detail state.
+     * Fetches the current model providers and stores them in the task detail state. Transient
+     * failures are retried; once the retries are used up, the state keeps what it had.
      */
     private suspend fun refreshTaskModels(viewModel: TaskDetailViewModel) {
-        val result = requestWithRetry { ServiceLocator.api().getModelOptions(false, false) }
+        val result = requestWithRetry(MODEL_REFRESH_RETRIES) {
+            ServiceLocator.api().getModelOptions(false, false)
+        }
         when (result) {
             is SuccessResult<*> -> viewModel.uiState.update {
                 it.copy(
@@ -212,10 +216,13 @@
     }
 
     /**
-     * Fetches the current model providers and stores them in the kanban board state.
+     * Fetches the current model providers and stores them in the kanban board state. Transient
+     * failures are retried; once the retries are used up, the state keeps what it had.
      */
     private suspend fun refreshBoardModels(viewModel: KanbanBoardViewModel) {
-        val result = requestWithRetry { ServiceLocator.api().getModelOptions(false, false) }
+        val result = requestWithRetry(MODEL_REFRESH_RETRIES) {
+            ServiceLocator.api().getModelOptions(false, false)
+        }
         when (result) {
             is SuccessResult<*> -> viewModel.uiState.update {
                 it.copy(
@@ -230,9 +237,37 @@
 }
 
 /**
+ * How many times a model provider refresh repeats a failed request. The refreshes only read, so
+ * unlike the requests that start something they are safe to send again.
+ */
+private const val MODEL_REFRESH_RETRIES = 2
+
+/**
+ * Longest Retry-After wait that is honoured; a server asking for more ends the request.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 10_000L
+
+/**
+ * Returns the wait requested by the Retry-After header of [response], given either in seconds or
+ * as an HTTP date. A missing, unreadable or non-positive wait gives null.
+ */
+private fun retryAfterMillis(response: Response<*>): Long? {
+    val headers = response.headers()
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+    val millis = if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        val date = headers.getDate("Retry-After") ?: return null
+        date.time - System.currentTimeMillis()
+    }
+    return millis.takeIf { it > 0L }
+}
+
+/**
  * Runs an API call, retrying server errors, rate limits and transient I/O failures with
- * exponential backoff up to [maxRetries] times. Returns a [SuccessResult] or a [FailureResult];
- * cancellation is rethrown.
+ * exponential backoff up to [maxRetries] times. A Retry-After header on an error response replaces
+ * the backoff, or ends the retries if it exceeds [MAX_RETRY_AFTER_MILLIS]. Returns a
+ * [SuccessResult] or a [FailureResult]; cancellation is rethrown.
  */
 private suspend inline fun <reified T : Any> requestWithRetry(
     maxRetries: Int = 0,
@@ -257,14 +292,23 @@
                     null
                 }
                 // Only 5xx and 429 responses are retried, and only while attempts remain; with the
-                // default maxRetries of 0, which every caller here uses, the first error response
-                // is returned as a failure.
+                // default maxRetries of 0 the first error response is returned as a failure.
                 if (!((code in 500..599 || code == 429) && attempt < maxRetries)) {
                     return FailureResult(HttpErrorDetail.from(code, errorBody))
                 }
-                // The base delay doubles per attempt: 500 ms on attempt 0, 1000 on attempt 1, 2000
-                // on attempt 2, before being passed through HttpErrorDetail.retryDelay.
-                delay(HttpErrorDetail.retryDelay((1 shl attempt) * 500L))
+                val retryAfter = retryAfterMillis(response)
+                if (retryAfter != null) {
+                    // Retrying earlier than the server asked would only fail again, so a wait
+                    // above the limit is reported as a failure instead of being shortened.
+                    if (retryAfter > MAX_RETRY_AFTER_MILLIS) {
+                        return FailureResult(HttpErrorDetail.from(code, errorBody))
+                    }
+                    delay(retryAfter)
+                } else {
+                    // The base delay doubles per attempt: 500 ms on attempt 0, 1000 on attempt 1,
+                    // 2000 on attempt 2, before being passed through HttpErrorDetail.retryDelay.
+                    delay(HttpErrorDetail.retryDelay((1 shl attempt) * 500L))
+                }
             } catch (e: IOException) {
                 // An I/O failure is returned once attempts are used up or the error is judged not
                 // retryable; with maxRetries 0 the first one is returned.
